When an account is being set up and is not saved yet, the guest profile is checked for a device id, a device id prefix or plain-text request parameters. Today any of these only switches on plain-text parameters. The device id the profile asks for is never passed on. A saved account without the compliance bit gets its profile's device id, or one rebuilt from the prefix. Guest setups should get the same device id handling so the server sees the id the profile prescribes from the first request. Results for unconfigured or saved accounts must not change.

Today `doGuestCompliance` returns null for a saved account. Otherwise it restores the guest profile and checks three things: a non-empty `getDeviceId()`, a non-empty `getDeviceIdPrefix()`, or `isRequestParamTextPlain()`. If any is set, it creates a `ComplianceResult` and calls `setTextPlainParams(true)`. If none is set, it returns null. The device id and the prefix only act as triggers. Their values never reach the result, so whoever consumes the guest result never sees the id the profile prescribes.

Compare the unflagged branch of `doCompliance`, where the compliance bit 0x2000000 is clear. It takes the profile's device id when present. Otherwise it asks `EasDevice.get(domainFactory).rebuildDeviceId(context, prefix, 4)` for one. It stores whatever comes back with `setDeviceId`, unless that is null. So a saved account gets its device id from the profile, but the same profile delivered as the guest profile during setup does not. The account probably starts with a different id and switches later, once it is saved and goes through `doCompliance`. That asymmetry is the gap I want to close.

The decision logic should live in one place, not be copied into the guest method. I plan two small private helpers. One answers "does this profile set any request setting at all" from the device id, the prefix and the plain-text flag. It replaces the three-way condition that appears both in the flagged branch of `doCompliance` and in `doGuestCompliance`. The other picks the device id: the profile's own id if non-empty, otherwise a rebuild from the prefix with the same trailing 4 the current code passes. The helpers take plain values, not the profile object. `doCompliance` holds an `ICompliance` from `result.getCompliance()`, while the guest path holds an `NxCompliance` from `restoreGuestCompliance()`. Taking strings and a boolean spares me from relying on how those two types relate.

One difference between the two callers has to survive. In the unflagged `doCompliance` branch, a profile with neither a device id nor a prefix still gets a rebuild, with an empty or null prefix, and the resulting id is set. I must not change that, because it decides the device id of every unflagged account. The guest path is different. If the only thing set is plain-text parameters, today's guest result carries no device id, and rebuilding one from an empty prefix would be new behaviour the task does not ask for. So the device id helper takes a flag that, when set, returns null without rebuilding if the prefix is empty. `doCompliance` passes false and the guest path passes true.

The plain-text handling stays exactly as it is in every path. The unflagged `doCompliance` branch copies `isRequestParamTextPlain()`. The flagged branch sets true when any request setting exists. The guest path keeps setting true whenever it returns a result. Only the device id is new on the guest side.

Failure handling needs thought because the guest method has no try block today. The rebuild goes through `EasDevice` and may throw. In `doCompliance`, everything from the refresh onward sits inside a try that logs with `LogTimber.wtf(e, "failed to compliance. ignorable.\n")` and returns what it has. For the guest path I wrap only the device id resolution in a try with the same kind of ignorable log. If the rebuild fails, the caller still gets the result with plain-text parameters set, which is what it gets today. A throwing rebuild can therefore never take away the guest result that exists now.

The null contract of `doGuestCompliance` stays. A saved account still returns null before the profile is read. A guest profile with no device id, no prefix and no plain-text flag still returns null. Callers probably treat null as "nothing to apply", so those cases must not start producing empty results.

In `doCompliance` I hoist the three getter calls into locals before the branch. Today `getDeviceIdPrefix()` is only called when the device id is empty and `isRequestParamTextPlain()` only afterwards. Calling them eagerly is harmless for plain getters on a profile object, and the branch then reads clearly. The existing comment in that branch says the id is rebuilt "from its prefix with 4 as the last argument". Since the rebuild moves into the helper, I rewrite the comment to say a rebuild happens even from an empty prefix, and move the mention of 4 into the helper's documentation. `String deviceId` was declared at the top of the try and assigned only in the unflagged branch. It becomes a local inside that branch.

I also add a short Javadoc to `doCompliance` stating what its early return means. When the account id is not -1, the compliance bit 0x2000000 is clear, and the 0x10 bit is clear (so `permitted` is true), it returns null without refreshing. Errors are logged, and a possibly partial result is returned. The guest method's Javadoc states the null cases, the forced plain-text flag, where the device id comes from, and that a failed rebuild leaves the id unset. The class header comment currently describes only `doCompliance` filling in the device id and plain-text settings. I extend it with a sentence saying `doGuestCompliance` does the same for an unsaved account from the guest profile, device id included, so the header stays true.

Some concrete cases. A guest profile with device id "ABC", no prefix and no plain-text flag: today the result has plain-text true and no device id. Afterwards it has plain-text true and device id "ABC", with no rebuild. A guest profile with no device id, prefix "PX" and plain-text false: today plain-text true and nothing else. Afterwards plain-text true and whatever `rebuildDeviceId(context, "PX", 4)` returns. A guest profile with only plain-text true: both before and after, plain-text true and no device id, because the prefix is empty and the guest path forbids a rebuild then. A profile with nothing set gives null in both cases.

On the `doCompliance` side the results must be identical. An unflagged account whose profile has an empty device id and an empty prefix still goes through the rebuild with the empty prefix, and gets that id if non-null. A flagged account whose profile sets only a prefix still gets `setTextPlainParams(true)` and no device id, since the flagged branch never touched the id.

An alternative is to route guest setups through `refresh` or `doCompliance` with a null account, which already resolves device ids. That would download and diff profiles. It would also change what `doGuestCompliance` returns, for example attaching a compliance object that `updateAccountFlags`-style callers probably read as "has compliance". Reading the already restored guest profile, as the method does now, keeps its cost and meaning and only adds the missing id. Another option is to paste the rebuild call into the guest method. But then two copies of the "own id, else rebuild from prefix" rule would have to be kept in step, and that rule is exactly what must match between the two paths.

Tests should pin down several things. For the guest path: a saved account still gets null; an empty guest profile still gets null; a profile id is used verbatim without consulting `EasDevice`; a prefix alone triggers one rebuild with that prefix and 4; plain-text alone yields no device id and no rebuild; and a rebuild that throws still returns a result with plain-text true. For `doCompliance`, regression cases should cover the unflagged rebuild with an empty prefix, the copied plain-text value, and the flagged branch setting plain-text true without a device id. The `setDeviceId` calls on the result are the observable part to assert on.

Callers of `doGuestCompliance` will now see a device id on guest results where there was none before. That is the intended, visible change. The consumer probably applies `getDeviceId()` from a guest result the same way it does for `doCompliance` results, but I still have to check that it reads the field for the guest case. No stored data, flags or protocol values change, and `ComplianceManagerImpl`'s constructor and public signatures stay as they are.

@@ -4,9 +4,10 @@
  * snapshots of the old account and guest profiles, runs `downloadCompliance`, and then builds
  * change sets from the old snapshots to the newly loaded profiles. `doCompliance` reads two
  * account flag bits to decide whether to refresh, then fills in the device id and plain-text
- * parameter settings. `updateAccountFlags` uses the `doCompliance` outcome to set bit 0x2000000
- * and persist it. Most getters fetch the global, guest or account profile from the repository
- * again on every call rather than caching it.
+ * parameter settings. `doGuestCompliance` does the same for an account that is not saved yet,
+ * using the guest profile, and also hands over the guest device id. `updateAccountFlags` uses
+ * the `doCompliance` outcome to set bit 0x2000000 and persist it. Most getters fetch the global,
+ * guest or account profile from the repository again on every call rather than caching it.
  */
 package com.brivirix.hd3.data.manager;
 
@@ -258,6 +259,36 @@
         return new NxComplianceChangeSet(oldInstance, newInstance);
     }
 
+    /**
+     * True when a profile sets any request setting: a device id, a device id prefix, or plain-text
+     * request parameters.
+     */
+    private static boolean hasRequestSettings(@Nullable final String profileDeviceId,
+                                              @Nullable final String deviceIdPrefix,
+                                              final boolean textPlain) {
+        return !TextUtils.isEmpty(profileDeviceId) || !TextUtils.isEmpty(deviceIdPrefix) || textPlain;
+    }
+
+    /**
+     * Picks the device id a profile asks for: its own id when present, otherwise one rebuilt from
+     * its prefix with 4 as the last argument. When {@code requirePrefix} is set and the prefix is
+     * empty as well, nothing is rebuilt and null is returned.
+     */
+    @Nullable
+    private String resolveDeviceId(@Nullable final String profileDeviceId,
+                                   @Nullable final String deviceIdPrefix,
+                                   final boolean requirePrefix) {
+        if (!TextUtils.isEmpty(profileDeviceId)) {
+            return profileDeviceId;
+        }
+
+        if (requirePrefix && TextUtils.isEmpty(deviceIdPrefix)) {
+            return null;
+        }
+
+        return EasDevice.get(domainFactory).rebuildDeviceId(context, deviceIdPrefix, 4);
+    }
+
     @Override
     public void checkComplianceAsync(final String emailAddress, final ComplianceCallback callback) {
         // Runs on an RxJava io thread, so the callback runs there too, not on the caller's thread.
@@ -390,6 +421,11 @@
         return compliance.getUserDownloadableAttachmentsMaxSize();
     }
 
+    /**
+     * Refreshes the account's compliance and turns it into request settings. A known account with
+     * both the 0x2000000 and the 0x10 flag bits clear is skipped and gets null. Errors while
+     * refreshing or applying the profile are logged and a possibly partial result is returned.
+     */
     @Nullable
     @Override
     public ComplianceResult doCompliance(@Nullable final AccountEntity account,
@@ -416,33 +452,27 @@
         }
 
         try {
-            String deviceId;
-
             result = this.refresh(accountId, accountEmail, compliance);
 
             if (result != null) {
                 ICompliance instance = result.getCompliance();
 
                 if (instance != null) {
+                    String profileDeviceId = instance.getDeviceId();
+                    String deviceIdPrefix = instance.getDeviceIdPrefix();
+                    boolean textPlain = instance.isRequestParamTextPlain();
+
                     // Without the compliance bit, the profile's device id is used when present.
-                    // Otherwise a device id is rebuilt from its prefix with 4 as the last
-                    // argument. The plain-text setting is copied from the profile.
+                    // Otherwise a device id is rebuilt from its prefix, even an empty one. The
+                    // plain-text setting is copied from the profile.
                     if (!compliance) {
-                        if (!TextUtils.isEmpty(instance.getDeviceId())) {
-                            deviceId = instance.getDeviceId();
-                        } else {
-                            deviceId = EasDevice.get(domainFactory)
-                                    .rebuildDeviceId(context, instance.getDeviceIdPrefix(), 4);
-                        }
-
+                        String deviceId = resolveDeviceId(profileDeviceId, deviceIdPrefix, false);
                         if (deviceId != null) {
                             result.setDeviceId(deviceId);
                         }
 
-                        result.setTextPlainParams(instance.isRequestParamTextPlain());
-                    } else if (!TextUtils.isEmpty(instance.getDeviceId()) ||
-                            !TextUtils.isEmpty(instance.getDeviceIdPrefix()) ||
-                            instance.isRequestParamTextPlain()) {
+                        result.setTextPlainParams(textPlain);
+                    } else if (hasRequestSettings(profileDeviceId, deviceIdPrefix, textPlain)) {
                         result.setTextPlainParams(true);
                     }
                 }
@@ -456,6 +486,13 @@
         return result;
     }
 
+    /**
+     * Applies the guest profile to an account that is not saved yet. Returns null for a saved
+     * account, or when the guest profile sets no device id, prefix or plain-text parameters.
+     * Otherwise the result asks for plain-text parameters and carries the guest device id: the
+     * profile's own id, or one rebuilt from a non-empty prefix. A failed rebuild leaves the device
+     * id unset and keeps the plain-text setting.
+     */
     @Nullable
     @Override
     public ComplianceResult doGuestCompliance(@Nullable final AccountEntity account) {
@@ -464,15 +501,25 @@
             if (isSaved) return null;
         }
 
-        ComplianceResult result = null;
-
         NxCompliance instance = repository.restoreGuestCompliance();
-        if (!TextUtils.isEmpty(instance.getDeviceId()) ||
-                !TextUtils.isEmpty(instance.getDeviceIdPrefix()) ||
-                instance.isRequestParamTextPlain()) {
-
-            result = new ComplianceResult();
-            result.setTextPlainParams(true);
+        String profileDeviceId = instance.getDeviceId();
+        String deviceIdPrefix = instance.getDeviceIdPrefix();
+
+        if (!hasRequestSettings(profileDeviceId, deviceIdPrefix, instance.isRequestParamTextPlain())) {
+            return null;
+        }
+
+        ComplianceResult result = new ComplianceResult();
+        result.setTextPlainParams(true);
+
+        try {
+            // A profile that only asks for plain-text parameters gets no rebuilt device id.
+            String deviceId = resolveDeviceId(profileDeviceId, deviceIdPrefix, true);
+            if (deviceId != null) {
+                result.setDeviceId(deviceId);
+            }
+        } catch (Exception e) {
+            LogTimber.wtf(e, "failed to resolve guest device id. ignorable.\n");
         }
 
         return result;
